When a memo is sent, the recipient list is only checked for being blank. A list such as "0" or "," names nobody, yet the memo is recorded as sent and the sender is told it went out. An id that appears twice puts the same memo in that person's inbox twice, and unusable entries are dropped without a word.

A memo with no usable recipient should be refused with a clear message before anything is stored. Each person should get a memo once, and the sender should learn how many entries were ignored. Ordinary lists must behave as they do now.

The submit path trims the posted recipient text into UpdatedReceipts_ID and then uses that string three times: once as a whole in the messagesent row, once split on commas to write the inbox rows, and once as a whole in the activity log line. The check just before the trim throws a message about the body, subject or receivers not being provided, so it is about missing text. Nothing between that check and the split asks whether the text names anyone a memo can reach.

The loop itself does know what a usable entry is: it delivers only when parseIntStripped gives a value above zero. By then the sent row has already been inserted, though, and a failed test simply moves on to the next entry. If every entry fails, the loop finishes quietly, recordFormSubmission runs, and the header buffer says the memo was sent. The sender has every reason to believe it, and the messagesent table agrees.

Take RID "0" with the subject "Rota". Under the present lines the text is not blank, one messagesent row is written with "0" as its receivers, no inbox row follows, and the header reads "Memo with subject: 'Rota' sent". Under the new lines hasValidReceiver returns false for "0", and a ConnectionException with "No valid recipient provided" is thrown right after the trim. Neither the sent row nor the success message is reached. The same happens for ",", whether the split yields empty pieces or none at all, because neither case produces an id above zero.

I put that check right after the trim rather than inside or after the loop. Deciding after the loop would mean taking back a sent row, and by the look of the comment on the shared folder, attachments and a memo file would be left on disk as well. Refusing early leaves nothing to clean up. I throw ConnectionException because the neighbouring check already does, so the message should reach the sender the same way that one does; the handler that shows it probably treats both alike.

The second gap is repetition. The loop has no memory of whom it has served, so "12,12,15" gives user 12 two inbox rows and user 15 one. A HashSet of the parsed ids fixes this: add returns false the second time 12 comes up, and the delivery block is skipped. I key the set on the parsed number rather than the entry text, since "12" and "12 " should count as one person if parseIntStripped reads both as 12, which its name suggests. The first occurrence is the one delivered, so the order of the inserts is unchanged for a list without repeats.

I considered having a helper build a clean list of receivers up front and letting the loop walk that. It would work, but it would also mean restructuring the whole delivery block for no gain in behaviour. Keeping the split and the condition where they are, and tightening only the condition, leaves the inserts alone. The cost is that the list is split twice, once for the check and once for delivery, which is trivial for a string of ids.

The third part is telling the sender about entries that were dropped in an otherwise good list. With "12,0" the present lines deliver to 12 and report plain success. The new lines deliver to 12 just the same, count one ignored entry, and the header becomes "Memo with subject: 'Rota' sent. Recipient entries ignored as invalid: 1". I report a count instead of the entries themselves, because it is short and is enough to send someone back to check the list.

Two kinds of entry must stay out of that count. An empty piece, such as the one a trailing comma in "12,15," may leave behind, is a matter of punctuation and not a mistake the sender can act on, so only entries that pass isNotBlank are counted. A repeated id isn't counted either: the person does get the memo, so calling the entry invalid would be wrong. When the count is zero the header text is exactly what it is today.

I leave the messagesent row holding the recipient text as entered, including repeats and ignored entries. Its comment says it keeps the whole list, and other pages may well read it that way. The activity log line can stay as it is too. What does need to move is the comments: the description at the top should mention the refusal and the one-row-per-distinct-recipient rule, and the note on the trimmed list should say that it now feeds the recipient check as well.

A test should pin down five lists. "0" and "," must write no sent row and surface the new message. "12,12,15" must give exactly two inbox rows, with no mention of ignored entries. "12,0" must give one row and a count of 1. "12,15," must give two rows and the plain success text, and that last case matters most, because a false warning on an ordinary list would teach senders to overlook the real one.

@@ -5,7 +5,8 @@
  * prefilled from an earlier memo, and the form posts back with rpMode 4. Modes 4 and 5 check the
  * CSRF token, copy attachments into a dated ClientRes folder and write the attachment links plus
  * body to a text file. They then insert one sent row, plus one inbox row and notification per
- * recipient. Every branch ends in one writeOutput call with the Txt buffer.
+ * distinct valid recipient. A recipient list without any valid id is refused before anything is
+ * stored. Every branch ends in one writeOutput call with the Txt buffer.
  */
 package app.mail;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Both URL patterns reach this servlet, so the form action "IMail_compose.jsp" posts here. Each
@@ -77,8 +79,14 @@
                         throw new ConnectionException(
                                 "Either Message Body, or Subject or recievers not provided");
                     }
-                    // The trimmed id list feeds both the sent row and the per-recipient split.
+                    // The trimmed id list feeds the recipient check, the sent row and the
+                    // per-recipient split.
                     String UpdatedReceipts_ID = Receipts_ID.trim();
+                    // A list such as "0" or "," is not blank but names nobody to deliver to. It is
+                    // refused here, before any file is written or any row is inserted.
+                    if (!hasValidReceiver(UpdatedReceipts_ID)) {
+                        throw new ConnectionException("No valid recipient provided");
+                    }
                     String dateStr = AppHelper.currentDateString();
                     // Attachments and the memo file share the folder clResPath + dateStr, so links
                     // and the Path column store only "dateStr/name".
@@ -138,11 +146,19 @@
                     db.executeUpdate(
                             "INSERT INTO `messagesent` (`DateTime`,`DateTime_`,`SenderID`, `ReceiverIDS`, `Subject`, `Path`)"
                             + "VALUES (UTC_TIMESTAMP(),UTC_TIMESTAMP(),'" + session.getUserId() + "', '" + UpdatedReceipts_ID + "', '" + Subject + "','" + timestampname + "')");
-                    // one inbox record per valid receiver
+                    // one inbox record per distinct valid receiver
+                    HashSet<Integer> deliveredIds = new HashSet<>();
+                    int ignoredEntries = 0;
                     for (String mm : AppHelper.splitBy(",", UpdatedReceipts_ID)) {
+                        int receiverId = AppHelper.parseIntStripped(mm);
                         // Entries that parse to zero or less get no inbox row and no notification.
-                        // For example, "12,0" yields one row, for 12.
-                        if (AppHelper.parseIntStripped(mm) > 0) {
+                        // For example, "12,0" yields one row, for 12, and one ignored entry. Empty
+                        // pieces, such as after a trailing comma, are not counted.
+                        if (receiverId <= 0 && AppHelper.isNotBlank(mm)) {
+                            ignoredEntries++;
+                        }
+                        // add returns false for an id already served, so "12,12" yields one row.
+                        if (receiverId > 0 && deliveredIds.add(receiverId)) {
                             // Only the sender name is passed through escapeSqlString here.
                             // fetchLastInsertId must stay directly after this insert so that the
                             // link points to this recipient's row.
@@ -161,7 +177,12 @@
                     // and attachment clearing follow in that order.
                     AppHelper.recordFormSubmission(request, db, session);
                     //Update Buffer
-                    session.setHeaderBuffer("Memo with subject: '" + Subject + "' sent");
+                    // The sender is told about ignored entries only when there are some.
+                    String ignoredNote = "";
+                    if (ignoredEntries > 0) {
+                        ignoredNote = ". Recipient entries ignored as invalid: " + ignoredEntries;
+                    }
+                    session.setHeaderBuffer("Memo with subject: '" + Subject + "' sent" + ignoredNote);
                     AppHelper.logActivity(request, session, db,
                             AppHelper.translateForLog(session, "sent") + " " + AppHelper.translateForLog(session, "memo") + " "
                             + AppHelper.translateForLog(session, "with") + " " + AppHelper.translateForLog(session, "subject") + " :"
@@ -266,6 +287,22 @@
     }
 
     /**
+     * Tells whether a recipient list holds at least one id that a memo can be delivered to. An
+     * entry counts under the same rule as in the delivery loop: it must parse to more than zero.
+     *
+     * @param receiverIds comma-separated recipient ids as submitted
+     * @return true when at least one entry is a valid recipient id
+     */
+    private static boolean hasValidReceiver(String receiverIds) {
+        for (String mm : AppHelper.splitBy(",", receiverIds)) {
+            if (AppHelper.parseIntStripped(mm) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a short description of the servlet.
      *
      * @return a String containing servlet description
